SwitchFundDetailsData only carries the lump sum and units suggested for a switch. If a user wants to move a different amount, that choice has no place in the model and would have to travel beside it between screens.

Let the object hold an optional user-chosen lump sum that survives parcelling. It should report the amount and units that then apply, with units scaled from the suggestion, and refuse negative or non-finite amounts. Without a choice, the suggested figures apply. Projected figures stay based on the suggestion, and the JSON must not change.

The class holds what Gson deserializes: a suggested lump sum in switchLumpSum, the matching switchUnits, and projections such as rebalanceProjectedAmount. All of these describe the suggestion. Nothing in the constructor can record that the user settled on another amount. A screen could overwrite switchLumpSum through copy, but then the suggestion is lost and switchUnits no longer matches the amount beside it. So I want a separate, optional value next to the suggested one.

I add chosenLumpSum as the last constructor parameter, a nullable Float defaulting to null. Putting it last with a default keeps existing constructor calls compiling, whether they are positional or named. The value does not come from the server, so it gets @Transient instead of @SerializedName. Gson skips transient fields by default in both directions, so a payload can neither set it nor be changed by it. Because it is a constructor property of a data class, it also takes part in equality and in toString, which is right: two objects with different chosen amounts are not the same switch.

Callers should not each repeat the fallback and the scaling, so two computed properties do it. effectiveLumpSum is chosenLumpSum if present and switchLumpSum otherwise. effectiveSwitchUnits returns switchUnits untouched when nothing is chosen, and otherwise multiplies it by the ratio of the chosen amount to the suggested one. Neither has a backing field, so Gson and the parcel have nothing extra to carry. I considered storing the scaled units as another field, but that would allow an amount and a unit count that contradict each other.

Take a suggestion of 5000 with 40.0 units, where the user wants 2500. Today, copying with switchLumpSum set to 2500 leaves switchUnits at 40.0, which is the count for 5000. With the new members, withChosenLumpSum(2500f) gives an object whose switchLumpSum is still 5000, whose effectiveLumpSum is 2500 and whose effectiveSwitchUnits is 20.0. Passing null to the same function clears the choice, and the effective figures return to 5000 and 40.0. I compute the ratio before multiplying, so choosing exactly the suggested amount gives a ratio of 1.0 and returns the same units.

Scaling needs both suggested figures. If switchUnits or switchLumpSum is null, or the suggested lump sum is zero, there is no price to work from, so effectiveSwitchUnits is null once an amount is chosen. Without that check, a zero suggestion would yield infinity or NaN. Falling back to switchUnits in that case would be worse than null, because it would present the old count as though it belonged to the new amount. A chosen amount of zero is allowed and gives zero units when the suggestion is usable. withChosenLumpSum rejects negative, infinite and NaN amounts with require, since none of them can describe a switch. I set no upper limit, because the model has no field I can safely treat as the available balance.

The projected figures are a deliberate limit. leftAmountProjected and rebalanceProjectedAmount arrive already calculated, probably by the server, and I don't know the formula behind them. Scaling them linearly would be a guess, so they keep describing the suggestion, and the comment on withChosenLumpSum says so.

The parcel has to carry the new value, or the choice would vanish when the object passes between components. writeToParcel writes a presence flag and then the Float after switchUnits, and createFromParcel reads the same pair last. Both sides must change together: ZenviNixData writes this object into its own parcel and restores it through CREATOR, so an unread flag would shift whatever that class reads next. The header comment counts the fields, so eleven becomes twelve there.

A test should send objects with a chosen amount of null, zero and 2500 through a parcel, and write a marker value after each to prove that reading stops in the right place. It should check the 5000 and 40.0 example, the reset with null, the missing and zero suggestion cases, and the rejected amounts. A Gson test should confirm that chosenLumpSum never appears in the output and is ignored in the input.

@@ -1,9 +1,10 @@
 /*
- * Holds one fund's switch and projection figures deserialized by Gson and makes them Parcelable so
- * they can be passed between Android components. writeToParcel writes the eleven fields in
- * declaration order, and CREATOR reads them back in that same order. Each numeric field is written
- * as an Int presence flag, with the value following only when it is non-null. The three String
- * fields go through writeString and readString, which carry null themselves.
+ * Holds one fund's switch and projection figures deserialized by Gson, plus the amount the user may
+ * choose in place of the suggested one, and makes them Parcelable so they can be passed between
+ * Android components. writeToParcel writes the twelve fields in declaration order, and CREATOR reads
+ * them back in that same order. Each numeric field is written as an Int presence flag, with the
+ * value following only when it is non-null. The three String fields go through writeString and
+ * readString, which carry null themselves.
  */
 package feature.mutualfunds.models.rebalancing
 
@@ -23,8 +24,37 @@
     @SerializedName("left_amount_projected"    ) val leftAmountProjected      : Float?  = null,
     @SerializedName("sip"                      ) val sip                      : Float?  = null,
     @SerializedName("rebalance_projected_amount") val rebalanceProjectedAmount: Float?  = null,
-    @SerializedName("switch_units"             ) val switchUnits              : Double? = null
+    @SerializedName("switch_units"             ) val switchUnits              : Double? = null,
+    // The amount the user picked instead of switchLumpSum, or null while the suggestion stands. It
+    // is not part of the JSON: @Transient makes Gson skip it when reading and when writing.
+    @Transient                                   val chosenLumpSum            : Float?  = null
 ):Parcelable {
+
+    /** The lump sum to switch: the user's choice if there is one, otherwise the suggestion. */
+    val effectiveLumpSum: Float?
+        get() = chosenLumpSum ?: switchLumpSum
+
+    /**
+     * The units that go with [effectiveLumpSum]. A chosen amount scales the suggested units in
+     * proportion; the result is null when the suggestion is missing or zero and gives no ratio.
+     */
+    val effectiveSwitchUnits: Double?
+        get() {
+            if (chosenLumpSum == null) return switchUnits
+            if (switchUnits == null || switchLumpSum == null || switchLumpSum == 0f) return null
+            return switchUnits * (chosenLumpSum.toDouble() / switchLumpSum.toDouble())
+        }
+
+    /**
+     * Returns a copy that switches [amount] instead of the suggested lump sum; null goes back to
+     * the suggestion. The projected figures are not recalculated and still describe the suggestion.
+     */
+    fun withChosenLumpSum(amount: Float?): SwitchFundDetailsData {
+        require(amount == null || (amount.isFinite() && amount >= 0f)) {
+            "Lump sum must be a finite, non-negative amount: $amount"
+        }
+        return copy(chosenLumpSum = amount)
+    }
 
     companion object {
         @JvmField
@@ -44,7 +74,8 @@
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
                     if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
                     )
             override fun newArray(size: Int): Array<SwitchFundDetailsData?> = arrayOfNulls(size)
         }
@@ -70,6 +101,7 @@
         // switchUnits is the only Double, so both sides use the Double calls for it; a Float call
         // on either side would misread its bytes.
         if (switchUnits == null){dest.writeInt(0)}else{dest.writeInt(1);dest.writeDouble(switchUnits)}
+        if (chosenLumpSum == null){dest.writeInt(0)}else{dest.writeInt(1);dest.writeFloat(chosenLumpSum)}
     }
 
 }
